Writing a null string into the key-value cache does not clear the key. Today it stores a row whose value is null. A later read with a caller-supplied default then returns null instead of that default, and the dead row stays in the table for good. Callers that store things like a tree URI have no clean way to forget a value.

Storing null for a string key should mean "no value": the key is cleared, and reads fall back to the default the caller passes. Rows that already hold a null value should read the same way.

putString accepts any value, and its doc comment says the value may be null. The method looks up rows by key. If one exists, it calls setValue(value) and update. Otherwise it inserts new DBStringCache(null, key, value). With a null value the row is written faithfully, so the table ends up holding a key whose payload is null.

On the read side, getStringOrDefault returns list.get(0).getValue() as soon as any row matches the key. The defaultValue argument is only used when the key is empty, no row exists, or the query throws. A key that was "cleared" by writing null therefore still counts as present, and the caller's default is ignored.

Take putString("key_sdcard_tree_uri", null) followed by getStringOrDefault("key_sdcard_tree_uri", "none"). Today the table keeps one row for that key with a null value, and the read returns null, not "none". getString on the same key also returns null, but only by coincidence, because its default is null as well. The two read paths agree only when the default happens to be null, which is the inconsistency to remove.

I want null to mean "nothing stored" in both directions. On write, a null value deletes every row under the key instead of updating or inserting. On read, a matching row whose value is null is treated like a missing row and yields defaultValue.

I prefer deletion over the alternative the code suggests, which is to keep writing the row and only patch the read. A row that carries no information is clutter, and the lookup in every get would keep finding it. Deleting also handles the duplicate-row case the class already admits to. The insert branch can produce more than one row for a key, and only the first is ever updated. When clearing, I remove all of them rather than only list.get(0), so a stale duplicate cannot surface as "the first row" later.

The read-side fallback is still needed even with deletion in place. Rows written with null before this change already exist in installed databases. The stored format stays exactly as it is: same tables, same columns, no migration. Only the interpretation of a null value changes.

For the deletion I add a small private helper that takes the already-fetched list and calls delete on the string cache DAO for each bean. It returns early for a null or empty list. putString fetches the list once as it does now, then branches on value == null before the existing update-or-insert logic. That avoids a second query. The helper sits inside the existing try, so a database failure is swallowed like every other write failure here. If deletion fails midway, some rows may remain. A later null write repeats the cleanup, and any leftover null row still reads as the default.

Edge cases. An empty or null key is still ignored on write and returns the default on read, because the TextUtils.isEmpty guard runs first. An empty string value is not null, so it is stored and read back as an empty string, exactly as today. Clearing a key that has no rows is a no-op. The long table and the boolean helpers are untouched: a long cannot be null through putLong, and booleans go through putLong.

Caller impact. getString keeps its null default, so every caller of it sees the same result as before. Putting a real non-null string behaves the same. The only visible difference is for getStringOrDefault with a non-null default on a key that holds, or is cleared to, null: it now returns the default. That is the point of the task. The class header, the putString comment and the getString comment need updating to describe the new meaning of null, since "value may be null" would otherwise suggest null is stored.

A test should write a non-null string, then write null for the same key, and check two things: getStringOrDefault with a non-null default returns that default, and the string table holds no rows for the key. A second case should insert two rows for one key directly through the DAO, write null, and check that both are gone. A third should insert a row with a null value directly and check that the read returns the supplied default rather than null. Finally, writing and reading an empty string should still round-trip as an empty string.

@@ -2,8 +2,9 @@
  * Stores small long and string values by key in two greenDAO tables, reached through one lazily
  * created instance. Each put looks up the first row with that key and either updates it or inserts
  * a new row; each get reads that row or falls back to a default. Booleans are kept in the long
- * table. An empty or null key is ignored on write and returns the default on read. Database
- * exceptions are swallowed, so a failed write is silent.
+ * table. An empty or null key is ignored on write and returns the default on read. Writing a null
+ * string clears the key by deleting every row stored under it, and a string row whose value is
+ * null reads as the default. Database exceptions are swallowed, so a failed write is silent.
  */
 package com.zennolix.privacy.free.common.utils;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Same update-or-insert as putLong, against the string table; value may be null.
+     * Same update-or-insert as putLong, against the string table. A null value is not stored:
+     * it removes every row under the key, so later reads fall back to their default.
      */
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -79,6 +81,10 @@
         try {
             List<DBStringCache> list = GreenDaoManager.getInstance().getStringCacheDao().queryBuilder()
                     .where(DBStringCacheDao.Properties.Key.eq(key)).list();
+            if (value == null) {
+                removeStringRows(list);
+                return;
+            }
             if (list != null && list.size() > 0) {
                 DBStringCache bean = list.get(0);
                 bean.setValue(value);
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Returns null when the key is absent or empty, or when the read fails.
+     * Returns null when the key is absent or empty, when the stored value is null, or when the
+     * read fails.
      */
     public String getString(String key) {
         return getStringOrDefault(key, null);
@@ -105,12 +112,28 @@
             List<DBStringCache> list = GreenDaoManager.getInstance().getStringCacheDao().queryBuilder()
                     .where(DBStringCacheDao.Properties.Key.eq(key)).list();
             if (list != null && list.size() > 0) {
-                return list.get(0).getValue();
+                String value = list.get(0).getValue();
+                // A row left with a null value means nothing is stored for this key.
+                return value != null ? value : defaultValue;
             } else {
                 return defaultValue;
             }
         } catch (Exception ignore) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Deletes all given rows, including duplicates that share one key. Exceptions reach the
+     * caller's catch, so a failed delete is as silent as a failed write.
+     */
+    private void removeStringRows(List<DBStringCache> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        DBStringCacheDao dao = GreenDaoManager.getInstance().getStringCacheDao();
+        for (DBStringCache bean : list) {
+            dao.delete(bean);
         }
     }
 
